Replacing the message pairs of a thread currently works for one thread at a time, so refreshing several threads means a separate batch of database operations for each. Callers should be able to replace the pairs of a whole list of threads in a single batch. Every thread must end up with the same rows as if it had been replaced alone, and replacing a single thread must behave as before.

At present replaceAllMessageInThread accepts exactly one MessageThread, collects the delete and the inserts for it in operationList, and passes that list to CommonDbUtil.applyOperations itself. Building the operations and applying them happen in the same function, so a caller with several threads can only loop over it. Each pass through that loop is its own applyOperations call, which probably means a separate trip to the content provider and a window in which some threads are refreshed and others are not.

I want to split the building from the applying. The existing body becomes a private function, convertToReplaceOperationList, which returns the operations of one thread. replaceAllMessageInThread keeps its signature and applies that result directly, so the call from MessageUtils with a context and a messageThread still compiles and sends the same operations. A new replaceAllMessageInThreadList joins the results for all threads and applies them once. The helper returns an ArrayList because that is the type applyOperations already receives here. Looping over replaceAllMessageInThread inside the new function would be shorter, but it would keep one batch per thread and gain nothing.

The order of operations is what needs care. The header comment says that a delete must precede the inserts, or it would wipe out the new rows. Appending complete per-thread lists preserves this, because each delete directly precedes the inserts of its own thread. A later delete is built for another thread's id, so it should not touch rows written earlier in the batch. If the same thread occurs twice in the list, the second delete clears the rows from the first occurrence and the last one wins, just as two successive calls would behave. I state that in the comment on the new function. For an empty list I return early, since there is nothing to apply; the single-thread path never has this case, because it always contains at least the delete.

Take threads with ids 7 and 9, where thread 7 has a delete and two inserts and thread 9 has a delete and one insert. Today a caller needs two calls, and applyOperations receives a list of three operations and then a list of two. With the new function it receives one list of five: the delete and two inserts for 7, followed by the delete and insert for 9. Calling replaceAllMessageInThread for thread 7 alone still gives the list of three.

A test should pin down that order for two threads, the last-wins result for a repeated thread, and that an empty list applies nothing. It should also check that the single-thread function leaves the same rows as a list holding only that thread. Whether the combined batch is atomic depends on applyOperations and the provider, which still has to be checked, so I make no such promise in the comments. A very long list also makes a large batch, and callers should probably keep it to a reasonable number of threads.

@@ -2,7 +2,9 @@
  * Writes the message-to-thread pairing rows through the content resolver.
  * replaceAllMessageInThread builds one batch for CommonDbUtil: it first deletes every pair of the
  * thread, then inserts a pair for each message and draft. The delete must stay first in the list,
- * or the old rows would wipe out the new ones. insert adds a single pair for one message without
+ * or the old rows would wipe out the new ones. replaceAllMessageInThreadList does the same for
+ * several threads in one batch, where each delete comes directly before the inserts of its own
+ * thread. insert adds a single pair for one message without
  * touching existing rows.
  */
 package com.zalvono.dsmail.providers.thread
@@ -17,6 +19,27 @@
 object MessageThreadMapUtils {
 
     fun replaceAllMessageInThread(context: Context, messageThread: MessageThread) {
+        CommonDbUtil.applyOperations(context, convertToReplaceOperationList(messageThread))
+    }
+
+    /**
+     * Replaces the pairs of all given threads in one batch. If a thread occurs more than once in
+     * the list, the rows of its last occurrence remain.
+     */
+    fun replaceAllMessageInThreadList(context: Context, messageThreadList: List<MessageThread>) {
+        if (messageThreadList.isEmpty()) {
+            return
+        }
+        val operationList = ArrayList<ContentProviderOperation>()
+        messageThreadList.forEach { messageThread ->
+            operationList.addAll(convertToReplaceOperationList(messageThread))
+        }
+        CommonDbUtil.applyOperations(context, operationList)
+    }
+
+    // Returns the delete for the thread followed by its inserts. Keep them together and in this
+    // order when joining the lists of several threads.
+    private fun convertToReplaceOperationList(messageThread: MessageThread): ArrayList<ContentProviderOperation> {
         val threadId = messageThread.id
         val operationList = ArrayList<ContentProviderOperation>()
         val operationDeleteThis = ContentProviderOperation.newDelete(
@@ -34,7 +57,7 @@
                 operationList.add(convertToInsertOperation(threadId, message.id, isForDraft))
             }
         }
-        CommonDbUtil.applyOperations(context, operationList)
+        return operationList
     }
 
     fun insert(context: Context, message: Message) {
